On the order detail card, the guide's phone can only be dialled. A traveller who wants to send the number to someone, or save it in a chat app, has to read it off the card and retype it, and holding the call row just opens the dialler like a tap. Let a long press on the call row copy the guide's phone to the clipboard exactly as the card displays it, with a short on-screen confirmation and without dialling. A normal tap must keep dialling as today. When the guide has no phone, a long press should do nothing.

The call row has one gesture today. The `OnClick` method bound to `ll_call_dijie` checks that there is data with a non-empty `guidePhone`, runs the phone through `Tools.trimTele` and hands the result to `IntentUtil.goToCall`. In `bindView`, the phone is also written as it stands into `mDiJieTel`. So the number is on the screen, but the only thing a user can do with it is call it.

Holding the row does not help either. Nothing here gives it a long-press handler, and a view without one treats a long hold followed by a release as an ordinary click. Someone who tries the usual copy gesture therefore ends up in the dialler. Long press is a free gesture on this row, so using it for copying takes nothing useful away.

I considered making the phone text selectable, or putting the gesture on `mDiJieTel` or on the whole `mLLDiJieInfo` row. Any of these would make a view that is passive here start to take touches, and whether that disturbs a parent depends on the layout, which would still have to be checked. The call row already takes touches and already stands for the guide's phone, so a second gesture on it is the smallest step.

The next choice is which form of the number to copy. `OnClick` uses the `trimTele` form because the dialler needs it, but the card shows the raw `guidePhone`. A user who copies a number expects to paste what was on the screen, so I put the raw value on the clipboard and leave trimming to the dialling path. That also avoids resting the copy on whatever `trimTele` strips.

For wiring, an annotated method next to `OnClick` would work too. I prefer to attach the listener in `bindView`, because that is where the code already decides whether there is a phone, and the row's readiness for a long press should follow the same decision. The listener itself holds no phone. It calls `copyGuidePhone`, which reads the bound data when the press happens, just as the tap does, so it cannot copy a number from an earlier order.

The tap and the long press now need the same value with the same guard, so I move the null check into `boundGuidePhone`, which returns null when there is no data and the phone otherwise. `OnClick` then tests that one result with `TextUtils.isEmpty`. Null data, a null phone and an empty phone still end in an early return, and any other phone still goes through `trimTele` to `goToCall`, so dialling does not change.

Take an order with `guideId` "12" and `guidePhone` "010-5555-0100". At present a tap dials the trimmed number, and a long hold does the same on release. With the new lines the tap is the same, while the hold puts "010-5555-0100" on the clipboard, shows a short toast and returns true. Returning true marks the press as handled, so the release does not become a click and the dialler stays closed.

Now take `guideId` "12" with an empty `guidePhone`. The call row is visible, the divider and the phone text are hidden, and a tap returns early. The row should not offer a copy it cannot deliver, so the branch without a phone sets long-clickable to false. The order matters: `setOnLongClickListener` switches the view to long-clickable by itself, so the listener has to be attached first and the flag cleared afterwards. If the same widget is later bound to an order with a phone, attaching the listener again restores the gesture. `copyGuidePhone` also returns false for an empty phone, which covers data that goes away between binding and pressing.

When `guideId` is empty or "0", both rows are gone and cannot be touched, so that branch needs nothing. The detail screen creates the widget, binds `localGuideOrderInfo` and attaches it, and none of that is affected, because the constructor and the binding entry point stay as they are and the gesture needs no setup from outside.

The confirmation is a toast, since a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that rather than branch on the platform version for one short text. The toast is in Chinese, which should suit the app's audience. I write it in place, because a string resource would mean touching another file; moving it later is simple. The comments on the file and on the call row describe what the gestures do, so they have to mention the long press as well.

A test should bind an order with a phone, long-press the call row and check that the clipboard holds the exact `guidePhone` text and that no dial intent starts. It should check that a plain tap still dials. A second case should bind an order with a phone and then one with a guide but no phone on the same widget, and check that the row is no longer long-clickable and the clipboard keeps its content. Binding a phone once more should bring the gesture back, while the long-clickable check before it pins the order of the two calls on the row.

@@ -1,16 +1,19 @@
 /*
  * Shows one GuideOrderInfo in a detail card. Order status and city always appear, while the
  * guide's name, phone and call row appear only when a guide id is present. Tapping the call row
- * dials the guide's phone after Tools.trimTele processes it, and isValid accepts any non-null
- * order.
+ * dials the guide's phone after Tools.trimTele processes it, and long-pressing the row copies the
+ * phone to the clipboard exactly as the card shows it. isValid accepts any non-null order.
  */
 package com.torneza.newlink.customer.detail.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +50,42 @@
      */
     @OnClick(R.id.ll_call_dijie)
     public void OnClick() {
-        if (getData() == null || TextUtils.isEmpty(getData().guidePhone)) {
+        String phone = boundGuidePhone();
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
-        IntentUtil.goToCall(getContext(), Tools.trimTele(getData().guidePhone));
+        IntentUtil.goToCall(getContext(), Tools.trimTele(phone));
 
+    }
+
+    /**
+     * Copies the guide's phone to the clipboard and confirms it with a toast. The phone is copied
+     * as the card shows it, without the trimming that dialing needs.
+     *
+     * @return true when the phone was copied, which also keeps the release of the long press from
+     * counting as a tap; false when there is no phone to copy
+     */
+    private boolean copyGuidePhone() {
+        String phone = boundGuidePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide phone", phone));
+        Toast.makeText(getContext(), "电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the phone of the order bound right now, or null when there is no data. The phone
+     * itself can also be null or empty.
+     */
+    private String boundGuidePhone() {
+        if (getData() == null) {
+            return null;
+        }
+        return getData().guidePhone;
     }
 
     public CustomDetailDijieWidget(Context context) {
@@ -76,8 +110,17 @@
                 mLLDiJieCall.setVisibility(View.VISIBLE);
                 mDiJieName.setText(data.guideName);
 
+                // Attaching the listener also makes the row long-clickable again after an earlier
+                // bind without a phone, so this has to come before the phone check below.
+                mLLDiJieCall.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyGuidePhone();
+                    }
+                });
+
                 // The divider and phone hide together so no separator is left alone. The call row
-                // stays visible without a phone, and tapping it then does nothing.
+                // stays visible without a phone, and tapping or long-pressing it then does nothing.
                 if (!TextUtils.isEmpty(data.guidePhone)) {
                     mDivider.setVisibility(View.VISIBLE);
                     mDiJieTel.setVisibility(View.VISIBLE);
@@ -86,6 +129,9 @@
                 } else {
                     mDivider.setVisibility(View.GONE);
                     mDiJieTel.setVisibility(View.GONE);
+
+                    // Without a phone there is nothing to copy, so the row offers no long press.
+                    mLLDiJieCall.setLongClickable(false);
                 }
             }
         }
